Working through the over-price audit list repeats interface work for no gain. Every pass or confirmed refusal builds a brand new progress bar just to cover one short request, and every loaded page sets the tip text again even when it is identical to what is already on screen. Reviewers do both many times in a sitting, so taps and scrolling should cost the main thread as little as possible. Remove this repeated work. The progress bar must still stay up while any audit request is running, and messages, row removal, refresh and the refusal confirmation must stay the same.

The two things a reviewer does over and over on this screen are deciding a row and loading another page. Both run on the main thread, and both redo work whose result is already available. In onPassClick a new MyProgressBar is constructed on every tap, shown, and dropped after the response. The confirmed branch of the refusal dialog does the same with its own instance. In fillView, every non-empty page calls mTipsView.setText(listVo.prompt) without looking at what the view already shows.

The progress bar is the larger of the two costs. MyProgressBar is probably a dialog, given that it takes the activity and offers show and dismiss, so each new one probably means a new window object and a freshly inflated layout. Nothing about it depends on the row or the action: both paths pass only the activity to the constructor. One instance for the life of the screen is therefore enough. I create it on the first decision and not in initView, so opening the list just to read it pays nothing.

Sharing the bar raises an ownership question that the present code never has. Today each request closes its own bar, so two requests in flight cannot disturb each other. With a single bar, a plain dismiss in every response would let the first answer close the bar while the second request is still running. That can probably happen if the bar can be cancelled with the back key, or if two taps land before the window takes the touches. So I keep a count of pending audit requests: it goes up before the bar is shown, and the bar is dismissed only when the count comes back to zero.

Take two passes on rows A and B, one after the other. Under the present lines two MyProgressBar objects are built, each shown once and dismissed once. Under the new lines the first pass builds the bar and takes the count from 0 to 1, and its response brings it back to 0 and dismisses it. The second pass finds the bar already there and only shows it again. If B starts before A answers, the count reads 1, then 2; A's response leaves 1 and the bar stays, and B's response reaches 0 and closes it. That matches what the user sees today, where B's own bar would still be up.

Because both actions now need the same bar and the same count, the request has to live in one place. The refusal branch already says that its handling is the same as in onPassClick, and its response code is a toast and local removal on success and onRefresh otherwise. The two calls differ only in the action code. I move the call into one private method that takes that code and the item, and let both click paths use it. Keeping two copies would mean two increments and two decrements that must stay in step, which is how a bar ends up stuck on screen.

The order inside the response matters and I leave it alone. super.onResponse runs first, then the bar is dealt with, and only then comes the isFinishing check. If the dismissal moved below that check, an activity that is going away would return early with the bar still showing. The existing comment explains this, so I keep its point and extend it to cover the count. The refusal path still closes its confirm dialog before the request starts, and passing still has no confirmation step.

For the tip text, setting a TextView to the characters it already holds still makes it rebuild its text layout and can ask the parent for another layout pass, at the same moment the list is taking in new rows. I compare first and set only on a difference. If three successive pages carry the prompt "Over the limit", the present lines call setText three times; the new lines call it once and skip it twice. If a fourth page brings "Two left", the comparison fails and the view is updated as before.

I compare against mTipsView.getText() and not against a remembered copy of the last prompt. A separate field could drift from the view if anything else ever wrote to it, while the view is always right about what it shows. TextUtils.equals compares by characters, so the type the view returns does not matter, and it accepts null. With a null prompt the view holds an empty text, the comparison says they differ, and setText(null) runs just as it does now. The branch that goes to onEmptyData is not affected.

Two assumptions still have to be checked. MyProgressBar must be able to show again after a dismiss; a platform Dialog can, but an animation started only at construction would need a look. The callback also has to arrive once per request, on failure as well as success, because a lost response would keep the count above zero. The present code already depends on that to close a bar at all, but under a shared bar the effect would reach later decisions too.

A test should pin down that two consecutive decisions use one bar, and that with two overlapping requests it stays visible after the first response and closes after the second. It should check that a pass sends 1 and a refusal 0 with the row's own house code and apply id, and that a response to a finishing activity still dismisses the bar. For the tip, it should load two pages with equal prompts and then one with a different prompt, and expect the new text on screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,13 @@
     private TextView mTipsView;
     private HouseInvalidateBeyondAdapter mAdapter;
 
+    /**
+     * One bar shared by all audit requests, created on the first one. mPendingAudits counts the
+     * requests still running, so the bar is closed only by the last response.
+     */
+    private MyProgressBar mAuditProgressBar;
+    private int mPendingAudits;
+
     public static void startActivity(Activity activity, HouseBeyondAuditDetailVo.BeyondAuditItem item, int requestCode) {
         Intent intent = new Intent(activity, HouseBeyondPriceAuditActivity.class);
         // The key must match the getSerializableExtra call in initView.
@@ -93,17 +101,30 @@
 
     @Override
     public void onPassClick(int position, final HouseBeyondAuditVo item) {
-        final MyProgressBar progressBar = new MyProgressBar(this);
-        progressBar.show();
         // Passing has no confirmation step, unlike refusing.
-        houseSourceApi.updateBeyondAuditHouse(ACTION_PASS, item.houseCode, item.applyId).
+        submitAudit(ACTION_PASS, item);
+    }
+
+    /**
+     * Sends one audit decision, with action being ACTION_PASS or ACTION_REFUSE.
+     */
+    private void submitAudit(int action, final HouseBeyondAuditVo item) {
+        if (mAuditProgressBar == null) {
+            mAuditProgressBar = new MyProgressBar(this);
+        }
+        mPendingAudits++;
+        mAuditProgressBar.show();
+        houseSourceApi.updateBeyondAuditHouse(action, item.houseCode, item.applyId).
                 enqueue(new LinkCallbackAdapter<Result>(this) {
                     @Override
                     public void onResponse(Result result, Response<?> response, Throwable error) {
                         super.onResponse(result, response, error);
-                        // Dismissed before the finishing check, so the bar is closed even if the
-                        // activity is going away.
-                        progressBar.dismiss();
+                        // Handled before the finishing check, so the last response closes the bar
+                        // even if the activity is going away.
+                        mPendingAudits--;
+                        if (mPendingAudits == 0) {
+                            mAuditProgressBar.dismiss();
+                        }
                         if (isFinishing()) {
                             return;
                         }
@@ -133,29 +154,7 @@
                         // The confirm dialog is closed before the request starts; the cancel
                         // button just closes it with no call.
                         dialog.dismiss();
-                        final MyProgressBar progressBar = new MyProgressBar(HouseBeyondPriceAuditActivity.this);
-                        progressBar.show();
-                        houseSourceApi.updateBeyondAuditHouse(ACTION_REFUSE,
-                                item.houseCode, item.applyId)
-                                .enqueue(new LinkCallbackAdapter<Result>(
-                                        HouseBeyondPriceAuditActivity.this) {
-                                    @Override
-                                    public void onResponse(Result result, Response<?> response, Throwable error) {
-                                        super.onResponse(result, response, error);
-                                        progressBar.dismiss();
-                                        if (isFinishing()) {
-                                            return;
-                                        }
-                                        // Same handling as in onPassClick: a toast and local
-                                        // removal on success, a full refresh otherwise.
-                                        if (dataCorrect) {
-                                            ToastUtilWrapper.toast(result.error);
-                                            mAdapter.removeItemAndNotifyChanged(item);
-                                        } else {
-                                            onRefresh();
-                                        }
-                                    }
-                                });
+                        submitAudit(ACTION_REFUSE, item);
                     }
                 }).setNegativeButton(R.string.cancel,null).show();
     }
@@ -172,7 +171,10 @@
         // The tip text from prompt is shown only for a non-empty page; a null or empty list
         // switches to the empty state instead.
         if (listVo != null && listVo.voList != null && listVo.voList.size() > 0) {
-            mTipsView.setText(listVo.prompt);
+            // Pages can repeat the prompt, so the view is only touched when the text differs.
+            if (!TextUtils.equals(mTipsView.getText(), listVo.prompt)) {
+                mTipsView.setText(listVo.prompt);
+            }
         } else {
             onEmptyData();
         }
